A dialog built on DialogSubFragment treats a touch outside it and the Back key as one choice: either both dismiss it or neither does. A stray tap beside a half-filled dialog therefore closes it, and the only way to prevent that is to make the dialog non-cancelable, which turns Back into closing the whole activity. Let a dialog ignore outside touches while Back still dismisses it. The choice should work before showing or while the dialog is up, and survive recreation. Dialogs that don't ask for it must behave as today, and non-cancelable dialogs must keep ignoring outside touches.

The coupling sits at the end of onCreateDialog, where the dialog gets setCanceledOnTouchOutside(isCancelable()) and the comment says outright that outside touches follow the same flag as the Back key. There is one boolean for two quite different gestures. Back is deliberate; a tap beside the dialog is often an accident, for example when someone is trying to put the keyboard away.

That would be tolerable if switching the flag off were harmless, but here it is not. The class header says that when the dialog is not cancelable, Back finishes the whole activity. So a screen that only wants to shrug off stray taps has to accept that Back now throws the user out of the host. DialogFormFragment extends this class, and a form is exactly the kind of dialog where losing typed input to a misplaced tap hurts, so the gap is a practical one.

I want a second, narrower flag that governs only outside touches. The natural home for it is the argument bundle, because that is where the layout and the full-screen flag already live and where onCreate picks them up. Fragment arguments are kept when the system rebuilds a fragment, so a dialog that was told to ignore outside touches still does so after a rotation. A plain field would lose that choice. An extra constant in Extras also suits TabActivity, which already fills bundles using those names.

Subclasses could instead override onCreateDialog and call setCanceledOnTouchOutside themselves, but that does nothing for a plain DialogSubFragment configured from outside, and each subclass would have to remember the cancelable rule. Changing what Back does on a non-cancelable dialog would be another route, yet existing dialogs probably count on that behaviour, and it is a different question from the one about touches. Leaving the cancelable flag alone and adding a separate one keeps both meanings clear.

The default matters most for compatibility. The full-screen flag is read with a getBoolean that gives false when the key is missing, which is right for an opt-in. Here a missing key has to mean true, since today a cancelable dialog does close on an outside touch. The field therefore starts as true, for a fragment with no bundle at all, and the read passes true as its fallback, for a bundle that never mentions the flag. The comment above those reads says a missing flag reads false, which would stop being true for both flags, so it needs rewording.

The two flags have to be combined with care. On Android, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Passing the new flag straight through would therefore let a non-cancelable dialog become cancelable by accident. Using isCancelable() && mDismissOnTouchOutside means the new option can only narrow the behaviour, never widen it. I put that expression in one small private method, since it is needed both when the dialog is created and when the option changes later.

Changing the option while the dialog is visible is worth supporting, because a dialog may only become worth protecting once the user has started typing. onCreate does not run again at that point, so writing the bundle alone would have no visible effect until recreation. The setter therefore also updates the field and, if getDialog() returns a dialog, applies the rule to it straight away. Before the fragment is shown getDialog() is null and only the stored value counts. The setter still goes through setArguments, which refuses to run on an added fragment whose state has already been saved, so a very late call fails there just as writing the other arguments would.

Take a cancelable dialog that wants to ignore stray taps. Under the present lines isCancelable() is true, so setCanceledOnTouchOutside receives true and a tap outside closes it; there is nothing a caller can set to separate the two. With the new flag stored as false, the expression is true && false, the dialog receives false, and the cancelable flag itself stays true, so Back dismisses as before.

Now take a non-cancelable dialog with the new flag left alone. Today the call receives false. Afterwards it is false && true, which is still false, and asking explicitly for outside dismissal gives the same answer. A cancelable dialog with no new key in its bundle evaluates true && true and keeps receiving true, so every dialog that does not opt in gets the value it gets now.

A test should pin down the four combinations of the two flags, the case of a bundle without the key, and the case of no bundle. It should also turn the option off on a dialog that is already up and check that an outside touch leaves it open while Back still closes it, then recreate the fragment and check again. For a full-screen dialog the option probably makes no practical difference, since there is little or nothing outside to touch, so I see no need to treat it specially.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that takes its layout and full-screen flag from its argument bundle.
- * setLayoutResId and enableFullScreen write that bundle, onCreate reads it to choose a style, and
+ * Dialog fragment that takes its layout, full-screen flag and outside-touch flag from its argument
+ * bundle. setLayoutResId, enableFullScreen and setDismissOnTouchOutside write that bundle, onCreate
+ * reads it to choose a style and to learn whether a touch outside may dismiss the dialog, and
  * onCreateView inflates the layout and runs the inject hook. The host activity must implement
  * OnFragmentInteractionListener, checked in onAttach, and IMainActivity, which is cast on pause,
  * resume, close and getDialogManager. When the dialog is not cancelable, Back finishes the whole
@@ -33,10 +34,13 @@
 
     private int mLayoutResId;
     private boolean isFullScreen = false;
+    // True unless asked otherwise, so a cancelable dialog closes on an outside touch by default.
+    private boolean mDismissOnTouchOutside = true;
 
     public enum Extras {
         LAYOUT_RES_ID,
-        IS_FULL_SCREEN
+        IS_FULL_SCREEN,
+        DISMISS_ON_TOUCH_OUTSIDE
     }
 
     /**
@@ -68,9 +72,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Reads -1 when no layout was stored; a missing flag below reads false.
+            // Reads -1 when no layout was stored; a missing full-screen flag reads false and a
+            // missing outside-touch flag reads true.
             mLayoutResId = getArguments().getInt(Extras.LAYOUT_RES_ID.toString(), -1);
             isFullScreen = getArguments().getBoolean(Extras.IS_FULL_SCREEN.toString());
+            mDismissOnTouchOutside = getArguments().getBoolean(
+                    Extras.DISMISS_ON_TOUCH_OUTSIDE.toString(), true);
         }
         // setStyle must run before the dialog is created, which is why the style is chosen here in
         // onCreate.
@@ -97,8 +104,8 @@
                 }
             }
         };
-        // Outside touches follow the same cancelable flag as the Back key.
-        d.setCanceledOnTouchOutside(isCancelable());
+        // Outside touches need the cancelable flag, as the Back key does, and their own flag too.
+        applyTouchOutside(d);
         return d;
     }
 
@@ -174,6 +181,35 @@
         setArguments(args);
     }
 
+    /**
+     * Chooses whether a touch outside the dialog dismisses it, leaving the Back key as it is. This
+     * only narrows the cancelable flag: a dialog that is not cancelable ignores outside touches
+     * whatever is passed here. May be called before the fragment is shown or while its dialog is
+     * up.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        // Kept in the bundle so the choice survives when the system recreates the fragment.
+        args.putBoolean(Extras.DISMISS_ON_TOUCH_OUTSIDE.toString(), dismissOnTouchOutside);
+        setArguments(args);
+        // onCreate does not run again for a dialog that is already up, so the field and the dialog
+        // are brought in line here.
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyTouchOutside(dialog);
+        }
+    }
+
+    private void applyTouchOutside(Dialog dialog) {
+        // Passing true would also make the dialog cancelable, so a non-cancelable one always gets
+        // false.
+        dialog.setCanceledOnTouchOutside(isCancelable() && mDismissOnTouchOutside);
+    }
+
     public void close() {
         ((BaseDialogManager) getDialogManager()).dismissDialog(this);
     }
